When the professional picker is opened again after someone has already chosen a professional, nothing in the list shows which one is the current choice. The user has to remember it, and the dialog looks the same as on the first pick. Callers that know the current choice should be able to have it marked in the list, and picking from such a list should still report the tapped professional and close the dialog. Callers that pass no current choice, including the existing service details screen, must see exactly the dialog they get today.

Today the dialog turns the JSON list from its arguments back into `ResourceDTO` objects, builds a `names` array in the same order and hands it to `AlertDialog.Builder.setItems`. A tap resolves the receiver (the activity for `PARENT_TYPE_ACTIVITY`, otherwise the target fragment) and passes it `resources.get(which)`. The arguments hold only the type, the title and the list, so the dialog has no way to know which professional is already chosen. `setItems` can't show a mark anyway, because it draws plain rows.

The platform already has a widget for this: `setSingleChoiceItems` takes the same `names` array plus a checked index and draws radio-style rows with one marked. It differs from `setItems` in one way that matters here. A tap does not close the dialog, so I have to call `dialog.dismiss()` myself after reporting the choice. Otherwise the user would tap a professional and the picker would stay open.

I'll pass the current choice as an index into the same list the caller already gives. The dialog has no other identity to compare against: the only member of `ResourceDTO` used here is `getName()`, and I'd rather not depend on names being unique or on how equality is defined for that class. An index matches what the dialog already does, since `names` and `resources` share order and the tap already works by index. The index goes into the arguments bundle as an int next to the others, so it survives re-creation the same way they do.

To keep the existing three-argument `newInstance` working unchanged, it becomes a thin call into a new four-argument form with a public `NO_SELECTION` constant of -1. The service details activity calls the three-argument form. It will get `NO_SELECTION` stored, and `onCreateDialog` will then take the `setItems` path, so its dialog and tap behaviour stay identical to today. I'm not changing the JSON stored under `ARG_RESOURCES`, and the listener interface stays as it is.

In `onCreateDialog` I'll read the index with `NO_SELECTION` as the default and treat anything outside 0 to `resources.size() - 1` as no selection. That covers a caller passing a stale index after the list shrank, and the empty list left when the JSON parses to null. `setSingleChoiceItems` would not crash on a bad index, but it would show no mark and still keep the dialog open on tap. Falling back to `setItems` is the more honest result. The tap logic moves into a single `DialogInterface.OnClickListener` so both branches share the same receiver lookup and cast. The marked branch wraps it, adding the dismiss. This needs an import of `android.content.DialogInterface`. The comment about the receiver being looked up at tap time moves with that code and stays true.

Tapping the row that is already marked still reports that resource and closes the dialog. That is deliberate: the receiver gets a clear confirmation, and it matches what a tap did before. I am not adding a way to clear the choice, because the listener has no notion of "none" and adding one would change the interface callers implement.

Two worked cases. Say there are three resources named A, B and C. With the three-argument call, today's lines show rows A, B, C with no mark, and tapping C sends `resources.get(2)`. The new lines store -1, take the `setItems` branch, and do the same. With `newInstance(PARENT_TYPE_ACTIVITY, title, list, 1)`, the new lines show A, B, C with B marked. Tapping C calls the listener with `resources.get(2)` and then dismisses. If the same call passes 5 instead of 1, `checked` becomes -1 and the dialog looks like the plain one.

A test should pin down a few things. The three-argument factory stores `NO_SELECTION` and yields a dialog without checked rows. An in-range index produces a dialog whose list view has that position checked. An out-of-range index or an empty list falls back to plain items. A tap in the marked mode both delivers `resources.get(which)` to the receiver and leaves the dialog no longer showing.

@@ -7,6 +7,7 @@
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,16 +35,33 @@
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
 
+    /**
+     * Passed as selectedIndex when no resource is chosen yet; the list is then shown without a
+     * mark and a tap behaves as a plain item tap.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
     private static final String ARG_RESOURCES = "resources";
+    private static final String ARG_SELECTED = "selected";
 
     public static ResourceSelectionDialog newInstance(int type, @StringRes int title, List<ResourceDTO> resources) {
+        return newInstance(type, title, resources, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument form, but marks the resource at selectedIndex as the current
+     * choice. An index outside the list is treated as NO_SELECTION.
+     */
+    public static ResourceSelectionDialog newInstance(int type, @StringRes int title, List<ResourceDTO> resources,
+                                                      int selectedIndex) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putInt(ARG_TITLE, title);
         // Stored as JSON so the list fits in the Bundle; a null list becomes the text "null".
         args.putString(ARG_RESOURCES, new Gson().toJson(resources));
+        args.putInt(ARG_SELECTED, selectedIndex);
         ResourceSelectionDialog fragment = new ResourceSelectionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,17 +85,32 @@
             names[i] = resources.get(i).getName();
         }
 
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle(getArguments().getInt(ARG_TITLE))
-                .setItems(names, (dialog, which) -> {
-                    // The receiver is looked up at tap time and must implement
-                    // ResourceSelectionListener, or the cast throws.
-                    ResourceSelectionListener listener = type == PARENT_TYPE_ACTIVITY
-                            ? (ResourceSelectionListener) getActivity()
-                            : (ResourceSelectionListener) getTargetFragment();
-                    listener.onResourceSelected(resources.get(which));
-                })
-                .create();
+        int selected = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        // An index outside the list, including any index for an empty list, shows no mark.
+        final int checked = selected >= 0 && selected < resources.size() ? selected : NO_SELECTION;
+
+        DialogInterface.OnClickListener onPick = (dialog, which) -> {
+            // The receiver is looked up at tap time and must implement
+            // ResourceSelectionListener, or the cast throws.
+            ResourceSelectionListener listener = type == PARENT_TYPE_ACTIVITY
+                    ? (ResourceSelectionListener) getActivity()
+                    : (ResourceSelectionListener) getTargetFragment();
+            listener.onResourceSelected(resources.get(which));
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(getArguments().getInt(ARG_TITLE));
+        if (checked == NO_SELECTION) {
+            // Plain items close the dialog by themselves after the tap.
+            builder.setItems(names, onPick);
+        } else {
+            // Single-choice items keep the dialog open, so it is closed here after reporting.
+            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                onPick.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        }
+        return builder.create();
     }
 
     public interface ResourceSelectionListener {
